The item-picker dialog only ever talks back to its caller when the user taps an item. If the user closes it another way, by pressing back or tapping outside the window, the caller is never told. Any screen that opens the picker and waits for a choice, for example to resume a flow or clear a pending state, is left hanging. Callers should be able to ask to be told when the picker is dismissed without a choice. Exactly one outcome should be reported per dialog. Existing callers that pass only an item callback must keep working unchanged.

Today the dialog has a single channel back to its owner. The constructor stores a CustomDialogDFAction. The adapter calls itemListener on a tap, and itemListener forwards the tapped CustomDialog to that action and then calls dismiss(). Nothing else in the class speaks to the caller. The class extends android.app.DialogFragment, which already receives cancel events through onCancel(DialogInterface), but the class does not override it. So a cancel ends silently.

That matters because a picker is usually opened in the middle of something. The caller puts up a list of devices or items and continues when one comes back. From the caller's side, a user who backs out looks exactly like a user who has not answered yet. The caller has no hook to reset a spinner, re-enable a button or fall back to a default. The gap is specific to this class's job of handing a choice back, not a general concern.

Take two items, A and B. If the user taps B, the adapter calls itemListener(B). The action's dialogItemListener receives B and the dialog is dismissed. That path is fine. If the user presses back instead, the platform cancels the dialog, the fragment goes away, and the caller receives nothing at all. The same probably holds for a tap outside the window, since dialog themes normally close on an outside touch.

I want the caller to be able to learn about that second path. The simplest hook is to override onCancel in the fragment, call super, and notify the caller there. DialogFragment routes back presses and outside taps through onCancel. dismiss(), which itemListener uses after a pick, does not. So onCancel sits exactly on the "closed without a choice" path and needs no guesswork about which close happened.

For how the caller supplies the listener, I considered adding a second method to CustomDialogDFAction. That would break every existing caller, because the interface is used as a lambda and as a method reference (one caller passes a lambda, a test passes picked::add). A default method would keep it functional, but it mixes two unrelated outcomes into one type and hides the option. I prefer a separate small single-method interface, CustomDialogDFCancelAction with dialogCancelled(), so callers can pass a lambda for it too. A setter would also work, but every other collaborator here arrives through the constructor and is stored in a final field. Following that, I add a four-argument constructor taking the cancel action. The existing three-argument constructor delegates to it with null, so it still stores the context, list and item callback exactly as before. The two overloads differ in arity, so existing lambda calls stay unambiguous.

The cancel action is optional and may be null. onCancel checks for null before calling it, and with null the behaviour is identical to today's. I also want the contract to be "exactly one outcome per dialog." Normally that already holds, since dismiss() does not pass through onCancel. However, the item callback runs before dismiss(), while the dialog is still showing, as the field's comment already notes. If anything cancels the dialog during that call, the caller would hear both a pick and a cancel. A boolean itemPicked, set at the top of itemListener and checked in onCancel, rules that out at almost no cost. The flag only suppresses the cancel notification. It does not change how taps themselves are delivered, so repeated taps behave as they do now.

With the change, tapping B still calls dialogItemListener(B) and then dismisses. itemPicked becomes true, and no cancel is reported. Pressing back on a dialog built with a cancel action calls dialogCancelled() once. Pressing back on a dialog built with the old constructor calls nothing, as today. Passing null explicitly to the new constructor behaves the same as the old one.

The change needs an import of android.content.DialogInterface for the onCancel signature. I add a field for the cancel action, with a short javadoc that says it may be null, and the itemPicked field with a note on why it exists. The new interface goes next to CustomDialogDFAction, and the constructor pair replaces the single constructor. The override sits right after itemListener so the two exit paths read together. The class header comment says the constructor stores "the context, list and callback" and describes only the tap path. That becomes incomplete, so I update it to mention both callbacks and the cancel route.

Nothing else has to move. onCreateView, setupRec, initObjects and onResume do not touch callbacks. The window sizing and the rounded black background stay as they are. The adapter keeps calling itemListener through the same CustomDialogAdapterAction interface, so it does not change. The item interface keeps its name and its single method, so code that implements it or references it still compiles and gets what it gets today.

One subtlety is that DialogFragment's onCancel runs only for cancels, not for programmatic dismissals by the caller. If a caller dismisses the picker itself, it already knows, and reporting that back would be noise. I am content for dismiss() from outside to stay silent. That also keeps the wording of the new interface honest: "cancelled" means the user backed out. Whether the dialog is cancelable at all remains the platform default. A caller that calls setCancelable(false) simply never receives the callback, which is correct.

A test should pin down four things. Tapping an item calls the item callback once and never the cancel callback. Cancelling the dialog, for instance through getDialog().cancel(), calls the cancel callback exactly once and never the item callback. A dialog built with the three-argument constructor can be cancelled without any exception, which exercises the null check. A cancel arriving after a pick, driven by calling the item listener first and then cancelling, does not report a second outcome. The existing component test that builds the dialog with picked::add should keep passing unchanged, and the home test that checks the dialog is gone after a choice is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows a caller-supplied list of CustomDialog items in a titleless dialog and hands the tapped
- * item back to the caller. The constructor only stores the context, list and callback.
+ * item back to the caller. The constructor only stores the context, list and callbacks.
  * onCreateView inflates the layout, finds the RecyclerView and root view, and attaches an adapter
  * over the list. The adapter calls itemListener, which forwards the item to the
- * CustomDialogDFAction and then dismisses the dialog. onResume sizes the window to its content and
+ * CustomDialogDFAction and then dismisses the dialog. If the user backs out instead (back key or
+ * a tap outside the window), onCancel tells the optional CustomDialogDFCancelAction, so the caller
+ * learns how the dialog ended either way. onResume sizes the window to its content and
  * paints the root view, so it relies on initObjects having already run in onCreateView.
  */
 package com.quanolor.v2.ui.general.df;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +41,16 @@
      * still showing.
      */
     private final CustomDialogDFAction customDialogDFAction;
+    /**
+     * Optional; told when the dialog closes without a pick, for example through the back key or a
+     * tap outside the window. May be null, in which case a cancel goes unreported.
+     */
+    private final CustomDialogDFCancelAction customDialogDFCancelAction;
+    /**
+     * Set once an item has been handed to customDialogDFAction, so that a cancel arriving while
+     * that callback runs cannot report a second outcome for the same dialog.
+     */
+    private boolean itemPicked;
     private RecyclerView recyclerView;
     private CustomDialogAdapter adapter;
     private View view;
@@ -46,10 +59,23 @@
         void dialogItemListener(CustomDialog customDialog);
     }
 
+    /**
+     * Called when the dialog is cancelled without an item being picked.
+     */
+    public interface CustomDialogDFCancelAction {
+        void dialogCancelled();
+    }
+
     public CustomDialogDF(Context context, List<CustomDialog> list, CustomDialogDFAction customDialogDFAction) {
+        this(context, list, customDialogDFAction, null);
+    }
+
+    public CustomDialogDF(Context context, List<CustomDialog> list, CustomDialogDFAction customDialogDFAction,
+                          CustomDialogDFCancelAction customDialogDFCancelAction) {
         this.context = context;
         this.list = list;
         this.customDialogDFAction = customDialogDFAction;
+        this.customDialogDFCancelAction = customDialogDFCancelAction;
     }
 
 
@@ -87,8 +113,19 @@
 
     @Override
     public void itemListener(CustomDialog customDialog) {
+        itemPicked = true;
         customDialogDFAction.dialogItemListener(customDialog);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a close that did not come from a pick is reported; dismiss() in itemListener does
+        // not pass through here, and itemPicked covers a cancel during the item callback.
+        if (!itemPicked && customDialogDFCancelAction != null) {
+            customDialogDFCancelAction.dialogCancelled();
+        }
     }
 
     @Override
